Opening the profile screen always costs about six seconds, whatever the device. The content stays hidden behind a progress dialog the user cannot dismiss for three seconds. It is then filled, but it stays covered by that dialog for another three seconds before the graphs even start loading. Nothing happens during those waits. The profile should appear as soon as the UI thread has filled it, and the graph pages should start loading right after that, with the dialog closing at that point. The order of the steps stays the same.

Today onActivityCreated hides scrollView1 and shows a non-cancelable ProgressHUD stored in main.mProgressHUD. It then posts a Runnable with new Handler().postDelayed(..., 3000). That Runnable makes the scroll view visible and calls generateWebView. At the end of generateWebView, a LoadGraphsRunnable is posted with the same 3000 ms delay. Only that runnable cancels the dialog and loads the two graph WebViews. So every time the profile is opened, the user waits 3000 ms before anything is filled and 6000 ms before the dialog goes away and the graph requests begin.

The delays are the cost here, not the work. The fill does real work: one measure pass on the container, a run of findViewById and typeface calls, a category query and the list height loop. But that work is synchronous and runs well inside a single looper turn. Neither postDelayed call waits on any condition. They check no flag, listen for no callback and poll nothing. They simply park the UI for a fixed time. Because the dialog cannot be cancelled, the filled content is invisible for the whole second wait as well. The screen is also opened from a fixed array of fragments in MainActivity, so this path runs on every visit to the account tab, not once per install.

My plan is to keep both hand-offs but drop the fixed time. onActivityCreated will use new Handler().post(...) instead of postDelayed, so the reveal and fill run as soon as the UI thread's looper reaches the message. generateWebView will post LoadGraphsRunnable the same way. The Handler is still created on the UI thread, so both steps still run there, in the same order. The dialog is still closed only by LoadGraphsRunnable through main.mProgressHUD.

I considered calling generateWebView directly inside onActivityCreated. I would rather keep it posted. Posting lets onActivityCreated return first, which probably gives the dialog window a chance to come up. It also leaves the sequence the header comment describes intact: hide, show the dialog, fill, then load the graphs. I also considered closing the dialog from onPageFinished on the evolution WebView, so it tracks the real page load. But mProgressHUD is a field on the activity that other screens probably reuse. A late page callback, or a reload triggered by shouldOverrideUrlLoading, could then cancel a dialog that belongs to another screen. Cancelling from the runnable, as the code does now, avoids that.

One question is whether the three seconds were quietly covering for data that is not ready yet. main.db.getUserConfig() and main.db.getCategories are plain synchronous reads. The user record is therefore probably already in the local database when this tab opens. Even if it were not, a blind 3000 ms wait guarantees nothing, so removing it does not weaken any guarantee the code actually gives. A second question is the fragment going away before the posted work runs. That window shrinks from 3000 ms to one looper turn, and LoadGraphsRunnable keeps its main != null and isAdded() guards unchanged.

The comments have to follow the code. The header currently says the fill happens "3 seconds later" and the graphs "for 3 more seconds". The dialog comment says it stays up "about 6 seconds". The Handler comment talks about "once 3000 ms have passed". The comment above the graph post describes a "second 3-second wait", and the runnable's doc says it runs "after the delay". Each of these is rewritten to say the step is queued behind the previous one. Nothing else changes: the texts, the URLs, the sizes and the dialog message all stay the same.

Here is an example. The user taps the account tab at time t. Under the present lines, scrollView1 becomes visible at t + 3000 ms but stays under the dialog. The dialog is cancelled, and the evolution and activity URLs start loading, at about t + 6000 ms. Under the new lines, both the reveal and the graph load run as soon as the looper drains the two posted messages. Both happen within the same frame budget as the fill itself, and the WebViews start their requests immediately.

A test should open the fragment in a host activity and let the main looper run its pending messages without moving the clock forward. After that, scrollView1 should be VISIBLE, the HUD should be cancelled, and webViewEvolution should have been asked to load the evolution URL. Today scrollView1 is not VISIBLE until the clock has been advanced by 3000 ms, and the other two do not hold until it has been advanced by 6000 ms. A second test should detach the fragment before the looper runs. It should check that the dialog is still cancelled and that no graph URL is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen, with stats, a subject list and two graph web views.
  * onCreateView inflates the layout into rootView, which every later step reads, so it must run
- * first. onActivityCreated hides the content, shows a progress dialog and, 3 seconds later,
- * reveals the content and calls generateWebView. generateWebView fills the screen from
- * main.db.getUserConfig() and queues LoadGraphsRunnable for 3 more seconds. That runnable closes
- * the dialog and loads the graph pages. The dialog is kept in main.mProgressHUD, which is how the
+ * first. onActivityCreated hides the content, shows a progress dialog and queues a step that,
+ * as soon as the UI thread is free, reveals the content and calls generateWebView.
+ * generateWebView fills the screen from main.db.getUserConfig() and queues LoadGraphsRunnable
+ * the same way, with no fixed wait. That runnable closes the dialog and loads the graph pages.
+ * The dialog is kept in main.mProgressHUD, which is how the
  * runnable reaches it.
  */
 package com.obvilin.app;
@@ -57,16 +58,16 @@
 		
 		final ScrollView scrollView1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		
-		// The content stays hidden until the delayed fill below runs.
+		// The content stays hidden until the queued fill below runs.
 		scrollView1.setVisibility(View.GONE);
 		
 		// Not cancelable by the user, so it stays up until LoadGraphsRunnable cancels it through
-		// main.mProgressHUD, about 6 seconds after this point.
+		// main.mProgressHUD, once the fill and the graph load have been queued and run.
 		main.mProgressHUD = ProgressHUD.show(main, "Merci de patienter ...", true,false, null);
 		
 		// The Handler is bound to the calling thread's looper, the UI thread here, so run executes
-		// there once 3000 ms have passed.
-		new Handler().postDelayed(new Runnable() {
+		// there as soon as the looper reaches it, with no fixed wait.
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				// The scroll view is shown before generateWebView measures the
@@ -76,7 +77,7 @@
 				generateWebView();
 				
 			}
-		}, 3000);
+		});
 
 	}
 
@@ -283,9 +284,9 @@
 			profilModif.setText(main.getString(R.string.profil).toUpperCase());
 			profilModif.setOnClickListener(new ParameterClickListener());
 			
-			// The progress dialog from onActivityCreated stays visible through this second
-			// 3-second wait.
-			new Handler().postDelayed(new LoadGraphsRunnable(), 3000);
+			// The progress dialog from onActivityCreated stays visible until the graph load
+			// runs, which is queued right behind this fill rather than after a fixed wait.
+			new Handler().post(new LoadGraphsRunnable());
 	    	
 	    }
 	 
@@ -314,8 +315,8 @@
 	
 	
 	/**
-	 * Runs once on the UI thread after the delay in generateWebView. It always tries to close the
-	 * dialog, but loads graphs only while the fragment is attached.
+	 * Runs once on the UI thread, as soon as the looper reaches it after generateWebView queues it.
+	 * It always tries to close the dialog, but loads graphs only while the fragment is attached.
 	 */
 	class LoadGraphsRunnable implements Runnable {
 
